The help screen forgets which question sections the user has opened. When someone expands the device, app or other section and the system then recreates the activity, for example on a configuration change or after its process is reclaimed in the background, all three sections come back collapsed to three rows and the user has to find and open them again. A section that was expanded should be expanded again once its questions have loaded, and its "more" control should match. This should also survive a second recreation before the list arrives. A fresh visit still starts with every section collapsed.

The expanded state of this screen lives in three plain fields, deviceExpanded, appExpanded and otherExpanded. Each one is initialised to false, and the comment above them says that every section therefore opens collapsed and that setting a flag to true lifts the three-row cap in that section's adapter. That is right for a first visit. It is wrong when Android destroys the activity and builds a new instance, because the new object gets the initial values again and nothing carries the old ones across.

The list itself has a better chance of surviving. QaViewModel is obtained through viewModels, so on a configuration change the same view model is kept, and the observer registered in initViews receives the retained value as soon as the new activity starts. After process death the view model is gone as well, and the list has to come from the request that getQaListData starts. In both cases the questions come back, but the user's choice of which sections were open does not.

Take a device section with five questions that the user has expanded. Before recreation deviceExpanded is true and five rows are shown. Under the present lines the new instance has deviceExpanded set to false, so the cap applies again and three rows are shown. With the new lines, true is written to the saved state, read back in onCreate, and acted on when the list is delivered, so the section returns to five rows.

The flags are view state that belongs to this activity, so the saved instance state bundle is the natural place for them. It covers both configuration changes and process death. Keeping them in the view model instead would cover only the first case, unless that class also took on saved-state handling, and it would mean moving fields that other code reaches through the activity. QAExpandClickListener holds a reference to QAActivity and is Java, so the three fields have to remain public JVM fields with the names they have now.

The obvious way to restore would be to assign the saved booleans straight back to the three flags. I don't want to do only that. The screen has a label and an image for each section, and QAExpandClickListener is probably what changes them when it flips the flag. If I set the flag alone, the rows would be expanded while the control might still look collapsed. So I keep the saved values in separate pending fields and reopen a section by calling callOnClick on its "more" view, which runs the same listener as a real tap without the click sound.

That relies on the listener actually expanding the section, and I can't take that entirely for granted. If it ignores clicks that follow each other closely, for instance, the second or third section might stay capped. So after callOnClick I compare the adapter's item count with the number of questions again. If rows are still hidden, I set the flag directly and call notifyDataSetChanged. In that fallback the rows are right, although the label could lag until the next tap, so the listener's behaviour still has to be checked on a device.

Timing matters too. Replaying the tap inside initViews would run before any questions exist, and whatever QaListUpdateAction does to the controls on delivery could then overwrite the result. I therefore register a second observer on qaListLiveData, after the existing one. LiveData notifies observers in the order in which they were added, so QaListUpdateAction has already handled the list, and has presumably stored it in qaDataObj, by the time I look at the section sizes.

The saved values have to be read early enough for that. When LiveData already holds a value, it can be delivered as the activity reaches the started state, and that may happen before onRestoreInstanceState runs. Reading the bundle in onCreate avoids the race, and reading it before super.onCreate means the pending fields are in place even if the base class calls initViews from there. Plain booleans need nothing from the superclass to be read.

The decision whether a section needs reopening comes from its adapter, not from another copy of the number three. If adapter.itemCount is lower than the number of questions, rows are hidden and the tap is replayed. With five questions and a cleared flag, three is less than five, so the section is reopened. With two questions, both counts are two and nothing is clicked. If the user has already opened the section while waiting for the list, both counts are five, and the replay is skipped so that it does not collapse what they have just opened.

Each pending field is cleared the first time its section has any questions, whether or not a tap was needed. That stops a later delivery from reopening a section that the user has since collapsed. If a delivered list is empty for a section, the pending field stays set, so a later list can still honour it.

A second recreation can happen before the list arrives, for example when the device is rotated twice on a slow connection. At that moment deviceExpanded is still false although the user's last visible choice was expanded. onSaveInstanceState therefore stores the flag combined with the pending field, so the value written is still true and the choice is not lost in between. The same applies to the app and other sections.

On a fresh visit savedInstanceState is null, the pending fields keep their initial false, and the second observer does nothing. Leaving the screen with back and opening it again also starts collapsed, because that is a new activity without saved state. If a key is missing from the bundle, getBoolean returns false, which again means collapsed.

A few comments need to follow. The one on the three flags should say that a recreated activity reopens the saved sections, because "every section opens collapsed" is no longer the whole story. The comment on the request should speak of observers in the plural, and the description at the top of the file should mention that expanded sections are carried over.

A test should launch the activity with five device questions, expand that section, recreate the activity, and expect five device rows while an untouched app section with five questions still shows three. A second case should recreate twice before any list is delivered and expect the section to be expanded once the list arrives. A third should collapse a restored section, deliver the list again, and expect it to stay at three rows. It is also worth checking that all three sections can be reopened in one go, and that the label and image of each agree with its rows, because that is where the listener's behaviour matters.

@@ -4,9 +4,12 @@
  * view and the three "more" views to QAExpandClickListener, attaches one adapter per section and
  * asks QaViewModel for the list, which comes back through qaListLiveData. The adapters read their
  * rows straight from qaDataObj and cap a section at three rows while its expanded flag is false.
+ * Sections that were expanded when the system recreates the activity are expanded again as soon as
+ * their questions are back.
  */
 package com.velrovo.ebocode.acty.settings
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +17,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -38,13 +42,44 @@
     var qaDataObj = QuestionsListBean.DataDTO()
     /**
      * Public JVM fields with no accessors. Each flag starts false, so every section opens
-     * collapsed; setting one to true lifts the three-row cap in that section's adapter.
+     * collapsed; setting one to true lifts the three-row cap in that section's adapter. After a
+     * recreation the flags also start false, and reopenSections raises the saved ones again once
+     * the list has arrived.
      */
     @JvmField var deviceExpanded = false
     @JvmField var appExpanded = false
     @JvmField var otherExpanded = false
 
+    /**
+     * True for a section that was expanded before the activity was recreated and has not been
+     * reopened yet. Cleared as soon as the section has questions to show.
+     */
+    private var deviceReopenPending = false
+    private var appReopenPending = false
+    private var otherReopenPending = false
+
     private val viewModel by viewModels<QaViewModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are in place before any list can be delivered.
+        if (savedInstanceState != null) {
+            deviceReopenPending = savedInstanceState.getBoolean(STATE_DEVICE_EXPANDED)
+            appReopenPending = savedInstanceState.getBoolean(STATE_APP_EXPANDED)
+            otherReopenPending = savedInstanceState.getBoolean(STATE_OTHER_EXPANDED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Stores which sections are expanded. A section still waiting to be reopened counts as
+     * expanded, so a second recreation before the list arrives does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEVICE_EXPANDED, deviceExpanded || deviceReopenPending)
+        outState.putBoolean(STATE_APP_EXPANDED, appExpanded || appReopenPending)
+        outState.putBoolean(STATE_OTHER_EXPANDED, otherExpanded || otherReopenPending)
+    }
 
     /**
      * Inflates activity_qa with no parent and records each ID in missingId just before its lookup,
@@ -145,8 +180,53 @@
         // Observed with this activity as lifecycle owner, so posted lists reach QaListUpdateAction
         // only while the activity is at least started.
         viewModel.qaListLiveData.observe(this, ResultObserver(11, QaListUpdateAction(this)))
-        // Starts the request; its result arrives later through the observer registered above.
+        // Registered second, so it runs after QaListUpdateAction has handled the same list.
+        viewModel.qaListLiveData.observe(this, Observer { reopenSections() })
+        // Starts the request; its result arrives later through the observers registered above.
         viewModel.getQaListData()
+    }
+
+    /**
+     * Expands the sections that were expanded before the activity was recreated. A section without
+     * questions keeps waiting for a later list; any other is handled once, so a list delivered
+     * again does not reopen a section the user has collapsed since.
+     */
+    private fun reopenSections() {
+        if (deviceReopenPending && qaDataObj.device.isNotEmpty()) {
+            deviceReopenPending = false
+            reopenSection(mViewBinding.deviceRecyclerView, mViewBinding.deviceMore, qaDataObj.device.size) {
+                deviceExpanded = true
+            }
+        }
+        if (appReopenPending && qaDataObj.app.isNotEmpty()) {
+            appReopenPending = false
+            reopenSection(mViewBinding.appRecyclerView, mViewBinding.appMore, qaDataObj.app.size) {
+                appExpanded = true
+            }
+        }
+        if (otherReopenPending && qaDataObj.other.isNotEmpty()) {
+            otherReopenPending = false
+            reopenSection(mViewBinding.otherRecyclerView, mViewBinding.otherMore, qaDataObj.other.size) {
+                otherExpanded = true
+            }
+        }
+    }
+
+    /**
+     * Replays a tap on moreView if the section's adapter hides some of its questions, so the
+     * section goes through the same listener as when the user expands it.
+     */
+    private fun reopenSection(recyclerView: RecyclerView, moreView: View, questionCount: Int, raiseFlag: () -> Unit) {
+        val adapter = recyclerView.adapter ?: return
+        // Nothing is hidden: the list is short, or the user has already expanded the section. A
+        // tap would collapse it in the second case.
+        if (adapter.itemCount >= questionCount) return
+        moreView.callOnClick()
+        // Still capped if the listener did not act on the replayed tap; show the rows anyway.
+        if (adapter.itemCount < questionCount) {
+            raiseFlag()
+            adapter.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -223,5 +303,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Keys of the saved instance state, one per section
+        private const val STATE_DEVICE_EXPANDED = "device_expanded"
+        private const val STATE_APP_EXPANDED = "app_expanded"
+        private const val STATE_OTHER_EXPANDED = "other_expanded"
     }
 }
